Lucky-gift bursts are expensive to deliver. Each queued message pays for its own round trip from the IO dispatcher to the main thread and back, and every enqueue leaves a wake-up signal behind even when an earlier one already covers its message.

Make a burst cheap: messages that are already waiting should share a main-thread turn, and redundant signals should not pile up. A long burst must still leave the main thread room for other work. Arrival order and per-message error handling stay as they are. clear must drop every message whose delivery has not started, even the next in line.

processMessages polls one RoomLuckyMultipleInfo on the actor's IO thread, then calls withContext(Dispatchers.Main) to run the listeners, and only then polls the next one. Each message therefore costs a post to the main looper and a resume on the IO side, even when the next message is already in messageQueue. Lucky gifts probably arrive in clusters, so this is the path that matters.

The second cost is the signal channel. It is built with Channel.UNLIMITED, and enqueue sends a Unit for every message, while a single drain empties the whole queue. The surplus signals stay buffered, and each one later makes receive return just so that poll can find null. A signal carries no data and only says that the queue may hold something, so one waiting signal is as good as many. Channel.CONFLATED expresses exactly that.

Conflation is safe only because of ordering, so I want that written down next to the code. enqueue offers the message first and signals second, and the actor receives the signal before it drains. If a message lands after the drain has seen an empty queue, its signal is sent after the actor took the previous one, so it is still there for the next receive. No message can be stranded.

For the main-thread switch, the obvious option is to drain everything into a list on IO and pass that list to Main. I reject it because messages in a local list are out of reach of clear, which only empties messageQueue. Polling inside the withContext block keeps undelivered messages in the shared queue until their turn. It also closes a small gap: today a message is polled on IO before the switch, so a clear that runs on the main thread in between misses it. With the poll on Main, that message is dropped too.

Draining without a limit in one block would trade many switches for one long stall. Today the main thread gets a chance to do other work between any two messages, and a long burst must not take that away entirely. I prefer a time budget to a message count, because what a listener does per message is not known here. With 4 ms, about a quarter of a 60 Hz frame, the block stops taking new messages once the budget is spent, and the outer loop switches again for the rest. The check comes after each delivery, so every turn that finds a message makes progress, although one slow listener can still overrun the budget.

Take three messages queued before the actor wakes, with listeners that need 1 ms per message. The present code makes three switches to Main and then wakes twice more for signals with nothing behind them. The new code has one waiting signal and makes one switch: elapsed time after the third delivery is about 3 ms, the next poll returns null, and the block ends. With ten messages at 1.5 ms each, the budget is exceeded after the third delivery at 4.5 ms, so the turns carry three, three, three and one messages. That is four switches instead of ten.

Error handling has to move with the delivery. The try goes inside the batch loop, around the log call and the listeners, so a throwing listener still costs only the remaining listeners of that message, and the following message is delivered as before. I deliberately leave the switch itself outside any catch: if withContext failed while messages were still queued, swallowing the exception would make the outer loop spin forever.

The outer loop tests messageQueue.isEmpty before switching, so a leftover signal costs one cheap check on IO and never touches the main thread. One thing gets slightly worse: the debug line, including the string built from info, now runs on Main. I keep it there because it should describe a message that is really being delivered, and its cost is probably small beside a thread switch. The comments that describe the signals and the drain need to follow the new behaviour.

Tests need a main dispatcher installed through the coroutines test library. They should pin arrival order across a burst that exceeds the budget, delivery of the next message after a listener throws, and delivery of a message enqueued from inside onLuckyGift. One more case should call clear from a listener during a burst and assert that nothing queued behind that message arrives. Callers simply obtain the instance and call enqueue, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds lucky-gift multiple messages in a shared list and hands them one at a time, in arrival
  * order, to every registered listener on the main thread. enqueue appends to the list and sends a
- * Unit signal to an actor running on the IO dispatcher. The actor waits for a signal and then
- * polls the list until it is empty, so one signal can drain several messages and later signals may
- * find nothing left. getInstance returns a single lazily built instance, so the queue and
+ * Unit signal to an actor running on the IO dispatcher. A signal that arrives while another one is
+ * still waiting is merged with it. The actor waits for a signal and then switches to the main
+ * thread, where the list is polled until it is empty or the time budget of the batch is spent. In
+ * the second case the actor switches again for the rest, so other main-thread work can run in
+ * between. getInstance returns a single lazily built instance, so the queue and
  * listeners are shared app-wide. clear drops pending messages but keeps the listeners.
  */
 package chat.bithouse.kachi.room.queue
@@ -25,9 +27,10 @@
     private val messageQueue = ConcurrentLinkedQueue<RoomLuckyMultipleInfo>()
     private val listeners = mutableSetOf<IRoomRoomLuckyGiftListener>()
 
-    // Every signal wakes the actor, which drains the queue and hands each message to the listeners
+    // A signal only says that the queue may hold messages, and one drain empties the whole queue.
+    // One waiting signal is therefore enough, however many messages were enqueued.
     private val messageChannel: SendChannel<Unit> = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        .actor(capacity = Channel.UNLIMITED) {
+        .actor(capacity = Channel.CONFLATED) {
             while (isActive) {
                 receive()
                 processMessages()
@@ -36,6 +39,10 @@
 
     companion object {
         const val TAG = "RoomLuckyGiftQueue"
+
+        // Once a batch has used this much main-thread time (4 ms), it takes no further message.
+        private const val MAX_BATCH_NANOS = 4_000_000L
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RoomLuckyGiftQueue() }
 
         fun getInstance(): RoomLuckyGiftQueue {
@@ -44,6 +51,8 @@
     }
 
     fun enqueue(message: RoomLuckyMultipleInfo) {
+        // Offer before signalling: a message that a running drain misses then always has a signal
+        // waiting for the next one.
         messageQueue.offer(message)
         messageChannel.trySend(Unit)
     }
@@ -62,19 +71,23 @@
 
 
     private suspend fun processMessages() {
-        while (true) {
-            try {
-                // A null from poll means the list is empty, which ends the drain and sends the
-                // actor back to waiting on receive.
-                val info = messageQueue.poll() ?: break
-                Log.d(TAG, "Processing message: $info")
-                // The actor suspends until every listener returns on Main, so the next message is
-                // not handed out before the current one is delivered.
-                withContext(Dispatchers.Main) {
-                    listeners.forEach { it.onLuckyGift(info) }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error processing message: ${e.message}")
+        // An empty list ends the drain without a switch to Main and sends the actor back to
+        // waiting on receive.
+        while (!messageQueue.isEmpty()) {
+            // The actor suspends until the whole batch is delivered, so batches never overlap.
+            withContext(Dispatchers.Main) {
+                val start = System.nanoTime()
+                do {
+                    // Polling here, not before the switch, keeps undelivered messages in the list,
+                    // where clear can still drop them.
+                    val info = messageQueue.poll() ?: break
+                    try {
+                        Log.d(TAG, "Processing message: $info")
+                        listeners.forEach { it.onLuckyGift(info) }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error processing message: ${e.message}")
+                    }
+                } while (System.nanoTime() - start < MAX_BATCH_NANOS)
             }
         }
     }
